DatabaseWriteTask runs three kinds of player updates, and each one repeats the same begin, execute, mark-successful, end and release sequence, word for word. Adding a fourth write, or changing how the transaction is handled, means editing three copies and getting all of them right, including which statement goes back to which pool. The kinds are also bare numbers that callers must simply know. The task should have one shared transaction path, and the kinds should have meaningful names. Behaviour, return values and what callers pass today must stay the same.

Today `call()` switches on the integer `kind`. Case 0 binds `second` (or null) and `key` into `dao.updateStatement`. Case 1 binds `second`, the literal "LOCAL" and a possibly null `key` into `dao.updateLocalStatement`. Anything else falls to `default`, which binds `second` and a possibly null `key` into `dao.updateNullableStatement`. After binding, every branch runs the same block. An outer try starts a transaction with `database.beginTransaction()`. An inner try calls `statement.executeUpdateDelete()` and `database.setTransactionSuccessful()`. The inner finally calls `database.endTransaction()`, and the outer finally hands the statement back through `release`. Then the branch returns `Unit.INSTANCE`.

Only two things really differ between the branches: which shared statement is acquired, and how its parameters are bound. The transaction sequence is the same twelve lines three times. Its only variation is the object that `release` is called on, and that is exactly where a copy-and-paste slip would hurt. Releasing a statement into the wrong `SharedSQLiteStatement` would not fail at once. It would leave one pool short and give another pool a statement prepared for different SQL. Having three copies also means any future change has to be made three times. Examples are updating more than one row in a single transaction, or reacting to the update count.

The second weakness is the meaning of `kind`. The numbers 0, 1 and the implicit "anything else" are documented nowhere. We already have one caller that builds the task with a literal 2 to reach the nullable update. It works only because 2 happens to fall into `default`, and a reader of that call cannot tell which update it selects.

I want a single private static helper that takes the database, the `SharedSQLiteStatement` the statement came from, and the acquired `SqliteStatement`. It keeps the exact nesting the branches have now: begin inside the outer try, execute and mark successful inside the inner try, end in the inner finally, release in the outer finally. Each branch keeps its own acquire and its own binding. It then replaces its twelve-line block with one call to `runInTransaction(database, updateStatement, statement)`, or the local and nullable equivalents. The branch still returns `Unit.INSTANCE` itself.

I considered going further, also folding the binding into helpers or collapsing the switch into a table of statements. The binding is where the branches honestly differ, though. Case 0 binds `key` unconditionally, case 1 puts a fixed "LOCAL" in the middle, and the default branch treats `key` as nullable. Hiding that behind one generic binder would make those differences harder to see and would risk turning case 0's non-null binding into a null-tolerant one, which changes behaviour. Keeping binding inline and sharing only the identical part gives the most value for the least risk.

For the kinds I add three public static final int constants: `KIND_UPDATE = 0`, `KIND_UPDATE_LOCAL = 1` and `KIND_UPDATE_NULLABLE = 2`. Each gets a short comment describing what it binds. The switch labels become `case KIND_UPDATE:` and `case KIND_UPDATE_LOCAL:`. The last branch becomes `case KIND_UPDATE_NULLABLE:` stacked on `default:`. Because they are compile-time constants, they are valid case labels. The values match the numbers in use now, so a caller passing a literal 2 still reaches the nullable branch. Keeping `default` beside the new label means an unrecognised value such as 5 still runs the nullable update, as it does today. Throwing on unknown kinds would be tidier, but it would change what callers get, and that is not part of this task.

Nothing about the constructor, the public fields or the return type changes. Those are what other code relies on. The construction in `TagRestoreJob` with `(e, playerId, key, 2)` compiles and behaves exactly as before. Callers may switch to the named constant later, but they don't have to.

Edge cases for the helper come down to exception flow, which must match the inline code exactly. If `beginTransaction()` throws, the outer finally still releases the statement and `endTransaction()` is never reached. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` runs and rolls back, and the statement is released. If `endTransaction()` itself throws, release still happens. In every case the exception propagates out of `call()` unchanged. The helper is static and holds no state, so it adds no threading concerns beyond those the shared statements already have.

A concrete case: a task built with kind 2, `second` = "p1" and `key` = "tag". Under the present lines it falls into `default`, binds "p1" at index 1 and "tag" at index 2, runs the update in a transaction, releases into `updateNullableStatement` and returns `Unit.INSTANCE`. Under the new lines it matches `case KIND_UPDATE_NULLABLE`, binds the same values at the same indexes, and the helper performs the same begin, execute, mark, end and release into the same `nullableStatement`. It returns `Unit.INSTANCE`.

A second case: kind 1 with `second` = null and `key` = null. Today that binds null at 1, "LOCAL" at 2 and null at 3, then runs the transaction block ending in `localStatement.release(statement)`. Afterwards the bindings are identical. The helper receives `localStatement` as the owner, so the statement goes back to the same place.

A test should mock the DAO's database and the three shared statements and check several things. For each kind, the right statement is acquired and then released to the same owner. `setTransactionSuccessful` is called only when `executeUpdateDelete` returns normally. `endTransaction` and `release` are still called when `executeUpdateDelete` throws, and the exception reaches the caller. A value outside 0 to 2 still drives the nullable statement. The constants should equal 0, 1 and 2, so that literal callers keep working.

@@ -4,6 +4,13 @@
 import kotlin.Unit;
 
 public final class DatabaseWriteTask implements Callable {
+   /** Binds {@link #second} and a non-null {@link #key} into the DAO's update statement. */
+   public static final int KIND_UPDATE = 0;
+   /** Binds {@link #second}, the literal "LOCAL" and a possibly null {@link #key} into the DAO's local update statement. */
+   public static final int KIND_UPDATE_LOCAL = 1;
+   /** Binds {@link #second} and a possibly null {@link #key} into the DAO's nullable update statement; unknown kinds use it too. */
+   public static final int KIND_UPDATE_NULLABLE = 2;
+
    public final int kind;
    public final PlayerDao dao;
    public final String second;
@@ -19,7 +26,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_UPDATE: {
             PlayerDao dao = this.dao;
             SharedSQLiteStatement updateStatement = dao.updateStatement;
             SqliteDatabase database = dao.database;
@@ -32,22 +39,11 @@
 
             statement.bindString(2, this.key);
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               updateStatement.release(statement);
-            }
+            runInTransaction(database, updateStatement, statement);
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_UPDATE_LOCAL: {
             PlayerDao dao = this.dao;
             SqliteDatabase database = dao.database;
             SharedSQLiteStatement localStatement = dao.updateLocalStatement;
@@ -65,21 +61,11 @@
                statement.bindString(3, this.key);
             }
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               localStatement.release(statement);
-            }
+            runInTransaction(database, localStatement, statement);
 
             return Unit.INSTANCE;
          }
+         case KIND_UPDATE_NULLABLE:
          default: {
             PlayerDao dao = this.dao;
             SqliteDatabase database = dao.database;
@@ -97,21 +83,29 @@
                statement.bindString(2, this.key);
             }
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               nullableStatement.release(statement);
-            }
+            runInTransaction(database, nullableStatement, statement);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Executes an already bound statement inside a transaction and always hands it back to the
+    * shared statement it was acquired from, even when the update or the transaction fails.
+    */
+   private static void runInTransaction(SqliteDatabase database, SharedSQLiteStatement owner, SqliteStatement statement) {
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         owner.release(statement);
+      }
+   }
 }
